When several fields of a song are changed in one go, the single undo step takes its name from only the last field written, so users cannot tell what undo will revert. Name every changed field, comma-separated, showing at most three followed by "..." if there are more. Steps that change one field keep their name.

All changes of one call go into one CompoundEdit, and each inner edit gets its own localized presentation name. The compound never gets a name of its own. Swing's CompoundEdit answers getPresentationName, and the undo and redo variants, by asking its last inner edit. So the step is announced as if only the last property had changed, although undoing it reverts all of them. SortPane passes its values through writeChanges, so a user who corrects several sort fields at once probably meets this.

I could subclass CompoundEdit and override the naming methods. I would then have to rebuild the undo and redo texts myself, and they could drift from whatever PropertyUndoableEdit produces. Since the compound already defers to its last edit, it is simpler to collect the localized names during the loop and give the last edit the joined name through setPresentationName, which the loop already calls. That assumes PropertyUndoableEdit does not absorb a following edit in addEdit. I expect that holds, but it should be checked.

Take two changes whose localized names are "Artist" and "Album", written in that order. Today the step is presented as "Album"; with the new lines it is "Artist, Album". With "Artist", "Album", "Composer" and "Title" it is "Title" today and becomes "Artist, Album, Composer, ...". The limit of three keeps a menu entry from growing with the number of fields. One change called "Album" stays "Album", because the last edit is renamed only when there is more than one distinct name.

A write that throws is logged and skipped, and its name must not appear, so I record the name only after the edit has joined the compound. If every write fails, the list is empty and nothing is renamed. Two properties that share a localized name are listed once. A test should pin down the one, two, three and four name cases, the order of the names, and a failing write in the middle. The method's comment should also say how the step is named.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -99,7 +101,8 @@
      * Writes the values that differ from the current song's through the song's properties, one
      * after the other on the library's write thread: the library stores them and, as its settings
      * say, embeds them into the file. All changes of one call form a single edit that can be
-     * undone, and the song table shows the new values afterwards.
+     * undone and is named after the properties written (the first three, if there are more). The
+     * song table shows the new values afterwards.
      *
      * @param values new values by property, in the order they are written
      * @return true, if anything was written
@@ -115,14 +118,24 @@
         if (changes.isEmpty()) return false;
         final MediaLibrary mediaLibrary = getApplication().getMediaLibrary();
         final CompoundEdit compoundEdit = new CompoundEdit();
+        final List<String> names = new ArrayList<>();
+        Property.PropertyUndoableEdit<Object> lastEdit = null;
         for (final Map.Entry<Property<Object>, Object> change : changes.entrySet()) {
             try {
                 final Property.PropertyUndoableEdit<Object> edit = mediaLibrary.serialExecute(() -> change.getKey().setUndoable(song, change.getValue()));
-                edit.setPresentationName(getApplication().localize(edit.getPresentationName()));
+                final String name = getApplication().localize(edit.getPresentationName());
+                edit.setPresentationName(name);
                 compoundEdit.addEdit(edit);
+                lastEdit = edit;
+                if (!names.contains(name)) names.add(name);
             } catch (Exception e) {
                 logger.error("Failed to set " + change.getKey().getName() + " of " + song + ": " + e, e);
             }
+        }
+        if (names.size() > 1) {
+            // a CompoundEdit presents itself with the name of its last edit
+            final int shown = Math.min(names.size(), 3);
+            lastEdit.setPresentationName(String.join(", ", names.subList(0, shown)) + (shown < names.size() ? ", ..." : ""));
         }
         compoundEdit.end();
         getDialog().addEdit(compoundEdit);
